When a Search choice fails the configured check, the selector shows only "Invalid directory. Please check if the selected path contains: '…'" in a plain information box. The message does not name the row, the chosen path, or the exact path that was tested. It also cannot tell apart three cases: a chosen path that does not exist, one of the wrong kind, and a check suffix that was joined without a separator. Users and whoever configures the check should get an error dialog that says which row failed, what was chosen, what was expected, and, where it applies, that the suffix needs a leading separator.

Today, when the user approves a choice in `actionPerformed` and `check` is non-null, the code builds `new File(path + this.check)`. If that file does not exist, it calls `JOptionPane.showMessageDialog(null, "Invalid " + type + ". Please check if the selected path contains: '" + this.check + "'")`. The field keeps its old text, which is right. The message is the weak part. It uses the two-argument overload, so it appears as a plain information dialog with a generic title, not as an error. It also leaves out the three facts a user needs: which row complained (`this.name`), which path they picked, and which full path was actually looked for.

The last of those matters most because of how the suffix is joined. The existing comment already says that the suffix is concatenated with no separator, so a check has to carry its own leading separator. Take a directory /data/run with a check of "conf.txt". The tested path is /data/runconf.txt, which almost never exists. The user is then told that /data/run should contain 'conf.txt', and it does. The message contradicts what they can see on disk, and nothing hints that the cause lies in the configured suffix rather than in their choice.

Two other failures reach the same single message. With a check set, the chosen path itself may not exist, for instance when a name was typed into the chooser's name box. It may also be the wrong kind: the chooser limits browsing with FILES_ONLY or DIRECTORIES_ONLY, but a typed name can still name something else. In both cases the user currently reads "please check if the selected path contains …", which points them at the wrong problem.

I want the code to diagnose the failure first and present it second. I will move the diagnosis into a small helper that takes the absolute path and the `type` word ("file" or "directory") and returns either null, meaning the path passes, or a message explaining why it fails. The helper checks, in order, whether the selection exists, whether it is the kind that `is_file` asks for, and whether `path + this.check` exists. Keeping this in one method keeps `actionPerformed` short and gives a test a plain target that needs no dialog. I considered keeping everything inline in the existing if/else, but the message assembly for the last case runs to several lines, and inlining it would bury the control flow of the action handler.

For the last case, the message names the row, shows the selected path, shows the exact path that was expected, and keeps the familiar "Please check if the selected path contains: '…'" sentence so the wording users know stays recognisable. It then adds a targeted hint. If the check does not start with "/" or `File.separator`, and `new File(path, this.check)` (the separator-joined form) does exist, the message says that this file exists but the check is appended without a separator, so its value should start with the separator. I only give the hint when the joined form really exists. Otherwise it would be speculative noise on every ordinary failure.

I will not silently accept the separator-joined form. That would be the tempting shortcut, since the code could just try both joins. But it would change which paths the row accepts, and the header comment and existing comment both document the plain concatenation as the rule. The check string probably comes from configuration that other rows share, so acceptance must not drift. Reporting the mismatch is the right level of intervention.

Presentation goes into a second small helper that calls the four-argument `showMessageDialog` with `JOptionPane.ERROR_MESSAGE` and a title of "Invalid " + type + " for " + name. The old message began with "Invalid directory."; that phrase moves into the title, and the body carries the details. I keep the parent component as null, as before, so the dialog still appears where it appears today. Only its icon, title and text change.

The flow in `actionPerformed` becomes simpler. After approval it takes the absolute path once. If `check` is set and the helper returns a message, it shows the error and returns without touching the field. In every other case it calls `set_value(path)`. Cancel and close still leave the field alone, because that branch is unchanged. Rows without a check behave exactly as before: the selection goes straight into the field with no existence or type test. That is the case for the "R directory" row, which passes null for `check`. It is also deliberate for output rows, where the chosen directory may not exist yet, so I do not extend the new existence test to rows without a check.

Here are two concrete cases. First, a directory row with check "/conf.txt" and a chosen /data/run that lacks conf.txt. Today it shows an information box reading "Invalid directory. Please check if the selected path contains: '/conf.txt'". Afterwards it shows an error box titled "Invalid directory for <row name>". The body states that the directory is invalid for that row, lists the selected directory /data/run, lists "Expected to find" /data/run/conf.txt, and keeps the "please check" sentence. No separator hint appears, because the check starts with "/".

Second, the same row with check "conf.txt", where /data/run/conf.txt exists. Today the message shown is the confusing one described above. Afterwards the body lists /data/runconf.txt as the expected path and adds the note that /data/run/conf.txt exists but the check is appended without a separator. In both cases the field keeps its previous text, as it does today.

Some edge cases need care. An empty check string makes the tested path equal to the selection. Since the helper has already confirmed the selection exists, it returns null and the path is accepted, as before. The separator hint is skipped for an empty check anyway, because `new File(path, "")` would only test the selection again. If `is_file` is true and the typed name is an existing directory, the new type test catches it with "is not a file", before the suffix is tried. Previously such a choice could pass or fail depending only on the suffix. Because that test lives inside the check branch, a row without a check still accepts whatever the chooser returns, as it always has.

Some comments have to follow the behaviour. The file header describes the check, so it should also say that a rejected choice shows an error naming the chosen and tested paths, and that the chosen path must exist and be of the requested kind. The `check` field's doc should repeat that it is joined with no separator and so should start with one, since that is where someone configuring a row will look. The long comment about concatenation moves into the helper next to the concatenation it describes. The note that a failed test leaves the field unchanged stays in `actionPerformed`, where it remains true. `get_value`, `set_value` and the reset methods are untouched. The header's remark that typed paths never go through the test stays accurate.

A test should call the diagnosis helper directly against a temporary directory, so no dialog is involved. It should pin down these cases: null for a directory containing the suffixed file; the "does not exist" text for a missing selection; the "is not a file" text when `is_file` is true and the selection is a directory; and a message containing the concatenated expected path. It should also check that the separator note appears only when the check lacks a leading separator and the joined file exists, and is absent otherwise.

The change stays within classes the file already uses (`File`, `JOptionPane`, `JFileChooser`) plus `StringBuilder` from the standard library, so no new import is needed. No public name changes, and the constructor signature and row layout stay the same, so existing rows keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row of label, editable path field and Search button for choosing an input or
  * output location. The button opens a file chooser limited to files or to directories. When a
- * check suffix is configured, the chosen path is accepted only if that suffix appended to it names
- * something that exists. The value is the raw text of the path field, so a path typed by hand
- * never goes through that test.
+ * check suffix is configured, the chosen path is accepted only if it exists, is of the requested
+ * kind, and that suffix appended to it names something that exists; a rejected choice shows an
+ * error dialog naming the row, the chosen path and the exact path that was tested. The value is
+ * the raw text of the path field, so a path typed by hand never goes through that test.
  */
 package de.melravel.ij.ndef.particlesizer;
 
@@ -39,7 +40,8 @@
      */
     Boolean is_file;
     /**
-     * Suffix appended to a chosen path to test it; null turns the test off.
+     * Suffix appended to a chosen path to test it; null turns the test off. It is joined with no
+     * separator, so a suffix naming something inside a directory should start with one.
      */
     String check;
 
@@ -121,22 +123,71 @@
 
         // Cancelling or closing the dialog leaves the field unchanged.
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String path = chooser.getSelectedFile().getAbsolutePath();
             if (check != null) {
-                String path = chooser.getSelectedFile().getAbsolutePath();
-                // The suffix is joined by plain string concatenation with no separator added: for
-                // directory /data/run and check /conf.txt the tested path is /data/run/conf.txt,
-                // so the check must carry its own leading separator.
-                File f = new File(path + this.check);
                 // A failed test only shows a message; the previous field text stays.
-                if (!f.exists()) {
-                    JOptionPane.showMessageDialog(null, "Invalid " + type + ". Please check if the selected path contains: '" + this.check + "'");
-                } else {
-                    set_value(chooser.getSelectedFile().getAbsolutePath());
+                String problem = describe_check_failure(path, type);
+                if (problem != null) {
+                    show_error(type, problem);
+                    return;
                 }
-            } else {
-                set_value(chooser.getSelectedFile().getAbsolutePath());
             }
-        }
+            set_value(path);
+        }
+    }
+
+    /**
+     * Tests a chosen path against the check suffix and explains why it fails.
+     *
+     * @param path Absolute path picked in the chooser.
+     * @param type "file" or "directory", used in the message.
+     * @return Message describing the failure, or null when the path passes the check.
+     */
+    String describe_check_failure(String path, String type) {
+        File selected = new File(path);
+        if (!selected.exists()) {
+            return "The selected " + type + " for " + this.name + " does not exist:\n  " + path;
+        }
+        boolean right_kind = this.is_file ? selected.isFile() : selected.isDirectory();
+        if (!right_kind) {
+            return "The selected path for " + this.name + " is not a " + type + ":\n  " + path;
+        }
+
+        // The suffix is joined by plain string concatenation with no separator added: for
+        // directory /data/run and check /conf.txt the tested path is /data/run/conf.txt,
+        // so the check must carry its own leading separator.
+        String tested = path + this.check;
+        if (new File(tested).exists()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(type).append(" for ").append(this.name).append(".\n");
+        message.append("Selected ").append(type).append(":\n  ").append(path).append("\n");
+        message.append("Expected to find:\n  ").append(tested).append("\n");
+        message.append("Please check if the selected path contains: '").append(this.check).append("'");
+
+        // Point out a check that lacks its leading separator when the separated form exists.
+        boolean has_separator = this.check.startsWith("/") || this.check.startsWith(File.separator);
+        if (!has_separator && !this.check.isEmpty()) {
+            File joined = new File(path, this.check);
+            if (joined.exists()) {
+                message.append("\nNote: '").append(joined.getAbsolutePath())
+                        .append("' exists, but the check is appended without a separator, so its value should start with '")
+                        .append(File.separator).append("'.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a rejected choice as an error dialog titled with the row name.
+     *
+     * @param type    "file" or "directory", used in the title.
+     * @param message Explanation returned by describe_check_failure.
+     */
+    void show_error(String type, String message) {
+        JOptionPane.showMessageDialog(null, message, "Invalid " + type + " for " + this.name, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
